The invite code tests repeat their own plumbing. Each test starts the stand-in server by hand, relying on a comment in the teardown that says so. The cast-and-read of the shown invite code is written out twice. The cast-to-CodeInputView, type and confirm sequence is spelled out at three sites. A third test would have to copy all of this and would likely get one part wrong.

The tests should read as the scenario they check: which accounts exist, what is typed, and what happens. They must keep exactly the same steps, in the same order, and every assertion they make today.

The class has two tests that share a lifecycle. Each begins with `server = TestSupport.startServer();` as its first statement. The `@After` method `stopServer` calls `server.stop()` with no null check. Its comment justifies that by saying both tests assign `server` first. That is a rule kept by convention, and a new test that forgets the first line would fail in teardown with a NullPointerException. Whatever the test itself did wrong would be hidden behind that.

The obvious fix is a `@Before` method that starts the server. JUnit then guarantees it runs before every test, so `stopServer` can rely on it. The teardown comment must change because its reason changes: `server` is set by the fixture, not by each test. The tests declare `throws Exception`, probably because `TestSupport.startServer` throws something checked. I give the new `@Before` method the same `throws Exception` so that holds either way. This needs one new import, `org.junit.Before`, next to the existing `org.junit.After`.

The second kind of repetition is in how the tests use the screen. Reading the account's own code is `((TextView) activity.findViewById(R.id.invite_code_text)).getText().toString().trim()`, written out in full in both tests. Getting the code field is either a cast `(CodeInputView) activity.findViewById(R.id.inviteCodeInput)` or an assignment to a `CodeInputView` local. `openScreen` reaches the same view a third way to check `isEnabled()`.

Typing a code and submitting always happens as a pair: a `setText` on the code field followed by `confirm(activity)`. That pair appears three times.

I collapse these into three private static helpers. `shownOwnCode(activity)` returns the trimmed text of the invite code view. `codeInput(activity)` returns the `CodeInputView`. The existing `confirm` becomes `typeAndConfirm(activity, typed)`: it sets the text on the field and then does what `confirm` already did.

I considered keeping `confirm` as it was and adding a separate typing helper. Every call site types immediately before confirming, so two helpers would just recreate the pair. A single call keeps the call sites to one line each. `confirm` is private, so renaming it and changing its signature affects nothing outside this class.

Order matters inside `typeAndConfirm`. Today a test calls `setText`, and only then does `confirm` run `ShadowToast.reset()` and the click. The new helper does the same: `codeInput(activity).setText(typed)`, then `ShadowToast.reset()`, then the click on `R.id.confirmBtn`, then the same wait condition. Resetting the toast before setting the text would probably also be harmless. I keep the present order anyway, since the goal is the same steps.

The wait condition itself stays as it is: the loading view must be `GONE`, and then either a toast or a started activity must exist. The comment above it still describes it correctly.

`openScreen` now waits on `codeInput(activity).isEnabled()` instead of on the untyped view. That is the same view and the same property, so the ready signal does not change. The lambda captures the effectively final local `activity`, as before.

The first test goes from `server = TestSupport.startServer();` plus two sign-ups to just the two sign-ups. The comment about the friend becoming the current account stays, because it explains the order of the sign-ups. The own code comes from `shownOwnCode(activity)`. The length-6 check and the inequality check against `inviterCode` are unchanged.

Typing becomes `typeAndConfirm(activity, inviterCode.toLowerCase())`. If the inviter's code were "K3Q9ZP", both today's lines and the new ones put "k3q9zp" into the field. The field's filter then upper-cases it, and the test still expects `TulingxMainActivity_` to start with no toast. The comment about typing in lower case still sits directly above the call it describes.

In the second test, the `input` local is no longer needed for typing. It was also used once after the first refusal, in `assertTrue(input.isEnabled())`. That check must stay, so it becomes `assertTrue(codeInput(activity).isEnabled())`.

At that point `activity` still refers to the first screen, because the reassignment to a fresh screen comes only after this assertion. So it checks the same view as before. Dropping the local also removes the `shownOwnCode` local: the own code is passed straight into `typeAndConfirm(activity, shownOwnCode(activity))`. That is the same string as the old two-step read and set.

For the incomplete case, today the test does `setText("ABC12")` on the fresh screen's field and then `confirm`. The new line `typeAndConfirm(activity, "ABC12")` does the same five characters, reset, click and wait. The assertions that follow compare the toast against `R.string.share_invite_fail_default_hint` and require no started activity. They stay as written.

No assertion is removed or weakened in either test. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands, only reached through the new helpers. The "Invalid invite code" text stays literal.

Nothing outside the class can depend on these members: the helpers are private, and the public test methods keep their names so runners and filters still find them.

The one behavioural difference is where the server starts. It now starts in the fixture rather than in the test body. A failure to start surfaces as a failure of that test, just as it did from the test body. `stopServer` still runs after each test, as JUnit guarantees for `@After` even when a test fails.

The best check that this is a pure refactor is that both tests still pass unchanged in meaning. Beyond that, a new test can now be written as sign-ups, `openScreen()`, `typeAndConfirm(...)` and assertions, with no server handling of its own.

@@ -21,6 +21,7 @@
 import org.jalsaro.tulingx.model.ServerApi;
 import org.jalsaro.tulingx.view.CodeInputView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,15 @@
 public class InviteCodeTest {
     private ApiServer server;
 
+    @Before
+    public void startServer() throws Exception {
+        server = TestSupport.startServer();
+    }
+
     @After
     public void stopServer() {
-        // Both tests assign server as their first step, so it is stopped here without a null
-        // check.
+        // startServer runs before every test, so server is always set by the time it is stopped
+        // here.
         server.stop();
     }
 
@@ -58,11 +64,22 @@
         InviteCodeInputActivity activity = Robolectric.buildActivity(InviteCodeInputActivity.class).setup().get();
         // The code field turns enabled once the screen has loaded the account's data, and that is
         // the ready signal used here.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.inviteCodeInput).isEnabled());
+        TestSupport.waitUntil(() -> codeInput(activity).isEnabled());
         return activity;
     }
 
-    private static void confirm(InviteCodeInputActivity activity) {
+    /** The account's own invite code as the screen shows it, without surrounding whitespace. */
+    private static String shownOwnCode(InviteCodeInputActivity activity) {
+        return ((TextView) activity.findViewById(R.id.invite_code_text)).getText().toString().trim();
+    }
+
+    private static CodeInputView codeInput(InviteCodeInputActivity activity) {
+        return activity.findViewById(R.id.inviteCodeInput);
+    }
+
+    /** Types a code into the field and submits it, waiting for the outcome. */
+    private static void typeAndConfirm(InviteCodeInputActivity activity, String typed) {
+        codeInput(activity).setText(typed);
         ShadowToast.reset();
         activity.findViewById(R.id.confirmBtn).performClick();
         // The submit ends either way: the loading view hides, and then either a toast shows on
@@ -73,21 +90,19 @@
 
     @Test
     public void anotherAccountsCodeOpensTheMainScreen() throws Exception {
-        server = TestSupport.startServer();
         String inviterCode = signUpAndIn("inviter@example.org");
         // Signing in the friend second makes it the current account, so the screen shows the
         // friend's code rather than the inviter's.
         signUpAndIn("friend@example.org");
         InviteCodeInputActivity activity = openScreen();
 
-        String ownCode = ((TextView) activity.findViewById(R.id.invite_code_text)).getText().toString().trim();
+        String ownCode = shownOwnCode(activity);
         // Codes are six characters, the length the field needs before it counts as complete.
         assertEquals(6, ownCode.length());
         assertTrue(!ownCode.equals(inviterCode));
 
         // Typed in lower case: the field's filter makes it the server's upper-case code.
-        ((CodeInputView) activity.findViewById(R.id.inviteCodeInput)).setText(inviterCode.toLowerCase());
-        confirm(activity);
+        typeAndConfirm(activity, inviterCode.toLowerCase());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TulingxMainActivity_.class.getName(), next.getComponent().getClassName());
         // A successful confirm raises no toast at all.
@@ -96,23 +111,18 @@
 
     @Test
     public void ownOrUnfinishedCodeIsRefused() throws Exception {
-        server = TestSupport.startServer();
         signUpAndIn("alone@example.org");
         InviteCodeInputActivity activity = openScreen();
-        CodeInputView input = activity.findViewById(R.id.inviteCodeInput);
-        String shownOwnCode = ((TextView) activity.findViewById(R.id.invite_code_text)).getText().toString().trim();
 
         // The account's own code, as shown on screen, is typed back in.
-        input.setText(shownOwnCode);
-        confirm(activity);
+        typeAndConfirm(activity, shownOwnCode(activity));
         assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
         // Refusal leaves the field enabled so that another code can be typed.
-        assertTrue(input.isEnabled());
+        assertTrue(codeInput(activity).isEnabled());
 
         // A fresh screen with five characters typed: the code is not complete, so "" goes out.
         activity = openScreen();
-        ((CodeInputView) activity.findViewById(R.id.inviteCodeInput)).setText("ABC12");
-        confirm(activity);
+        typeAndConfirm(activity, "ABC12");
         // An incomplete code gets the screen's default failure hint and starts no activity.
         assertEquals(activity.getString(R.string.share_invite_fail_default_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
